Returning to the weight declaration screen is more expensive than it should be. Each time the activity is paused with its dialog open, the dialog is thrown away, and the next resume builds the builders, form, buttons and listeners again from nothing. Nothing they depend on has changed in between. Coming back should only cost showing the dialog again. As a visible consequence, the form should return as the user left it, including a value typed but not yet submitted, instead of blank of that entry. A newly created activity still starts with a fresh form.

The path that matters here is pause and resume. It runs whenever something takes the foreground from the screen for a moment: a switch to another application, the device being locked. At present onPause dismisses a showing dialog and then sets the dialog field to null. onResume finds null and calls showDialog, which creates a CustomDialogBuilder, a CustomWidgetBuilder and a whole new form through createWeightIssueFormView before anything can be shown. All of that is view construction on the main thread, at the moment the user is waiting for the screen to come back.

None of that work yields anything new. The inputs are the title, the comment, the previous weight, the required flag, the response type and the validator. The last three are read from the weight model once per instance by field initializers, and the others are settled in onCreate. The second dialog is therefore built from exactly the same values as the first. The only real difference is that the user's typing is gone, which the comment above the form construction states outright.

So the cause is a single assignment, dialog = null in onPause. Dismissing is needed, because a dialog window must not outlive the activity it is attached to. Dropping the object is not. A platform dialog that has been dismissed can be shown again, and it keeps the content view it was given. onResume already has the shape for this, since it shows whatever dialog it holds when that dialog is not showing.

The smallest remedy would be to delete that assignment and leave the null check in onResume. It would work, but it would leave a lazy construction whose condition is true exactly once, and a set of fields that exist only so that the dialog can be built again later. I prefer to say plainly that the dialog is built once: onCreate builds it, onResume shows it, onPause dismisses it. The method's name should follow, because showDialog never shows anything in the lines I can point at; it creates and fills the dialog, and the call to show sits in onResume. I call it buildDialog.

Once construction happens only in onCreate, its ingredients no longer need to be instance state. The title, the previous weight, the model and the three values taken from the model can be local variables or parameters. The comment stays a field, because onCreate assigns it there and I have no reason to disturb how the rest of the class reaches it. The same goes for the owner identifier. The translation helper also stays as it is, since it has nothing to do with the repeated construction.

I considered hide instead of dismiss. It would avoid attaching the window again, but the window would then stay attached while the activity is in the background, and something would have to dismiss it before the activity is destroyed, or the platform reports a leaked window. Dismissing in onPause already covers that, at the cost of one window attachment per return. That cost is small beside inflating and wiring the form, so I keep dismiss.

I also considered sharing the weight model between activity instances through a static field, since building the whole plan to take one model out of it is probably not free. That saves nothing on resume, because the model is already built once per instance. It would also make a transfer object whose mutability I would have to check live for the whole process. It stays at one construction per activity, only moved from the field initializers into onCreate.

Take a user whose previous weight is 72.5 and who has typed 71.0 when the screen is covered. Under the present lines onPause dismisses the dialog and nulls it; on return showDialog builds a second form from 72.5, and the 71.0 is lost. Under the new lines onPause only dismisses, onResume finds a dialog that is not showing and shows it, and the form still holds 71.0. If the user goes away and comes back four times, the present code builds five dialogs and five forms in total, and the new code builds one of each.

Now take an event carrying -1.0. onCreate turns that into null before the form is built, and this must remain so. The previous weight becomes a local variable, the same comparison runs on it, and buildDialog is called after the block that reads the extras, so the form receives null as it does now. Had I placed the call before that block, the form would have been given null in every case and the title would be missing too, so the order matters. An intent without extras still ends up with a dialog, because the call stands outside the check on the bundle; its title and previous weight are simply null, as today.

Keeping the typed value is a change the user can notice, and I treat it as wanted: someone interrupted while entering a weight should not have to start again. It follows that an error mark left by an earlier rejected entry probably stays on the field as well, which fits, since the rejected text is still there. A recreated activity, for instance after a rotation, is a new instance, runs onCreate again and gets a fresh form, just as before.

One point deserves care now that the same dialog goes through several cycles of being shown and dismissed. When the response is optional, a cancel listener is registered that finishes the activity. Dismissing a dialog does not fire that listener; only cancelling does. So a pause cannot finish the activity through it, and the listener stays registered for the next time the dialog is shown. I put a remark to that effect beside the listener and in onPause, because replacing dismiss with cancel would look harmless and would close the screen on every interruption.

The null check in onPause can go. onCreate always assigns the dialog before it returns, and the platform calls onPause only after onCreate has completed. The check on isShowing stays in both methods: in onPause it covers a dialog that something else has already dismissed, and in onResume it avoids a redundant show.

What I still have to check is CustomizedDialogWrapper. If it does setup of its own each time it is shown, such as attaching the title additions, showing it twice could repeat that work. It most likely behaves like an ordinary platform dialog, and the present code already allows for showing a kept one again, but it is worth confirming on a screen with an optional response, where the title carries a cancel button.

A test already starts this activity with Robolectric's buildActivity followed by setup, and that sequence still creates, resumes and shows the dialog. A new test should go further: start the activity, put text in the entry, pause and resume, and assert that the dialog showing afterwards is the same object and the text is unchanged. It should also assert that the dialog is not showing while paused and that the activity is not finishing after the round trip. A second case with 72.5 as the previous weight would pin down that the form is built after the extras have been read.

@@ -1,9 +1,10 @@
 /*
  * Activity that only hosts a dialog asking the user to declare a weight, then broadcasts the
  * entered value. onCreate reads the translated title and comment, plus the previous weight and
- * owner from the WEIGHTISSUE_DESCRIBE extra. onResume builds the dialog through showDialog when
- * none exists and shows it; onPause dismisses and drops a showing dialog, so the next resume
- * builds a fresh form. A valid answer on the positive button sends a WeightChangeEvent and
+ * owner from the WEIGHTISSUE_DESCRIBE extra, then builds the dialog through buildDialog, once per
+ * activity instance. onResume shows that dialog and onPause dismisses it without dropping it, so
+ * the next resume only has to show the same form again, with whatever the user had typed in it.
+ * A valid answer on the positive button sends a WeightChangeEvent and
  * finishes the activity. Whether the user may cancel instead depends on the weight model's
  * required flag.
  */
@@ -32,33 +33,33 @@
 
 public class WeightIssueDialog extends Activity {
 
-	private String title;
 	private String issueComment;
 	
+	/**
+	 * Both are set once, by onCreate, and reused each time the activity is paused and resumed.
+	 */
 	private CustomizedDialogWrapper dialog;
 	private WeightIssueResponseView responseView;
-	private Double previousWeightValue;
 	
 	private String ownerIdentifier;
 	
-	/**
-	 * Field initializers run in declaration order, so the three fields below read from this model
-	 * once per instance, before onCreate runs.
-	 */
-	private IssueModelDTO weightValueModel = new PlanOfPhysicalBodyIssuesAutoSubmittedDTO().getWeightValueModel();
-	private boolean requiredResponse = weightValueModel.isRequiredResponse();
-	private Object responseTypeToGet = weightValueModel.getResponseTypeToGet();
-	private IssueResponseValueValidator validator = weightValueModel.getToApply();
-	
 	private TranslationCodeHelper translationHelper;
 	
-	private void showDialog(Double previousWeightValue) {
+	/**
+	 * Builds the dialog and its form without showing them. Inflating and wiring the form is the
+	 * expensive part of this screen, so this is called from onCreate only, never on resume. The
+	 * form lives as long as the activity: a value typed before onPause is still there when
+	 * onResume shows the dialog again.
+	 */
+	private void buildDialog(String title, Double previousWeightValue, IssueModelDTO weightValueModel) {
 
+		boolean requiredResponse = weightValueModel.isRequiredResponse();
+		Object responseTypeToGet = weightValueModel.getResponseTypeToGet();
+		IssueResponseValueValidator validator = weightValueModel.getToApply();
+		
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		CustomWidgetBuilder widgetBuilder = new CustomWidgetBuilder(this);
 		
-		// Each call builds a new form, so a value typed before onPause is not kept when onResume
-		// rebuilds the dialog.
 		responseView = widgetBuilder.createWeightIssueFormView(
 				issueComment, previousWeightValue,
 				responseTypeToGet, validator);
@@ -109,6 +110,8 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Runs on cancel only. The dismiss done by onPause does not come through here,
+					// so the dialog can be shown again by onResume.
 					WeightIssueDialog.this.finish();
 				}
 			});
@@ -131,12 +134,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    // Only needed to build the dialog, which happens once, at the end of this method.
+	    IssueModelDTO weightValueModel = new PlanOfPhysicalBodyIssuesAutoSubmittedDTO().getWeightValueModel();
+	    String title = null;
+	    Double previousWeightValue = null;
+	    
 	    Bundle bundle = getIntent().getExtras();
 	    // Without extras, the title, comment, previous weight and owner all stay null.
 	    if (bundle != null) {
 	    	
 	    	translationHelper = new TranslationCodeHelper(this);
-	    	this.title = translationHelper.getTranslatedValue(weightValueModel.getLabelTranslationCode());
+	    	title = translationHelper.getTranslatedValue(weightValueModel.getLabelTranslationCode());
 	    	if (weightValueModel.getIssueComment() != null) {
 	    		this.issueComment = translationHelper.getTranslatedValueFromResourceNameCode(weightValueModel.getIssueComment());
 	    	}
@@ -153,16 +161,19 @@
 	    		ownerIdentifier = weightIssueEvent.getOwnerReferentialAccountTechnicalIdentifier();
 	    	}
 	    }
+	    
+	    // Outside the check on the extras: onResume and onPause rely on the dialog being there.
+	    buildDialog(title, previousWeightValue, weightValueModel);
 
 	}
 	
 	@Override
     protected void onPause() {
-    	// The dialog is only discarded while it is showing; a hidden one is kept and shown again
-    	// by onResume.
-    	if (dialog != null && dialog.isShowing()) {
+    	// Only the window goes away, so that it does not outlive the activity. The dialog and its
+    	// form are kept for onResume. This must stay a dismiss: a cancel would finish the activity
+    	// when the response is optional.
+    	if (dialog.isShowing()) {
 	    	dialog.dismiss();
-	    	dialog = null;
     	}
         super.onPause();
     }
@@ -170,10 +181,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
-		// Null on the first resume and after onPause has discarded the dialog.
-		if (dialog == null) {
-			showDialog(previousWeightValue);
-		}
+		// Nothing is built here: the dialog made by onCreate is shown, for the first time or again
+		// after onPause has dismissed it.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
